A format changer can only convert an image straight from its current pixel format to the requested one. Where an implementation has no direct conversion, but could get there by way of another format, it has to build that detour by hand inside its own conversion code, including the resolution, the color profile and the temporary images. We want implementations to be able to say which formats to pass through and have the shared code carry out the steps. A route that goes round in circles must fail clearly before any pixels are converted. Changers that say nothing must behave exactly as they do now.

The public changePixelFormat makes its checks and then hands the whole job to a single call of lowLevelChangePixelFormat with the caller's image, the requested format and the caller's profile. After that it rejects a null result and copies the resolution across. There is one call and one target, so an implementation either knows how to turn the current format into the requested one or it does not.

That is a poor fit for format conversion. The number of format pairs grows much faster than the number of formats, and the usual answer is to go through a common format. Here an implementation that wants to do so has to hide it inside lowLevelChangePixelFormat, where it must chain the conversions, decide which of them sees the profile, look after the resolution of the temporary image and let go of that image. None of this depends on the particular formats, so it belongs in the shared class.

The piece that does depend on the formats is the knowledge of where to go next. I put that into a protected method, getIntermediateFormat, which receives the current format and the final one and names the next stop, or returns null when the change can be made directly. The default returns null, so an implementation that ignores it still gets a single direct conversion.

I considered having the method return the complete route as an array. Asking for one stop at a time is easier to implement: a rule such as "from this format, always go through that one" holds wherever the image happens to be on its way, and longer routes come from combining such rules. The price is that careless rules can point back at each other, so the shared code has to notice that.

I also considered trying the direct conversion first and looking for a detour only after a failure. I reject this because a null result already means an error here and raises a NullPointerException, and an exception from the low-level code can mean many things besides an unsupported pair. Guessing from failures would blur real faults, and it could spend a full conversion just to learn something the implementation knows beforehand.

The route is therefore worked out completely before the first conversion. planPath starts at the input's format, keeps asking for the next stop, and finishes with the requested format. If a stop equals the starting format or one already on the route, it throws an IllegalStateException that names both ends and the repeated format. That is the right type, since the caller's arguments are fine and the implementation's rules are at fault. Planning first means that a bad route costs no pixel work.

Take three formats A, B and C, an image in A and a request for C. Today the only low-level call is image, C, profile. With an implementation that answers B for the pair A and C, and null for B and C, the plan becomes B, C. The first call receives the image, B and null; the second receives the B image, C and the profile. The caller gets the C image back, just as if a direct conversion existed.

Now let the answers be B for A and C, but A for B and C. Planning puts B on the route, then gets A, which is the starting format, and throws before lowLevelChangePixelFormat is called at all. Without that check the loop would never end, and the list would grow until memory ran out. If the implementation answers C for A and C, it has simply named the target itself; I treat that like null, and the plan is the single step C.

The profile needs a deliberate rule. The documentation says it adjusts how colors are converted, and handing it to every step could apply the adjustment several times over. It is supplied together with the requested format, so I give it to the last step only and pass null before that. The parameter is documented as optional, so a low-level method should already cope with null. For a direct change the last step is also the first, and the profile arrives exactly as it does now. Both descriptions of the parameter's use need to say this.

The resolution copy stays with the individual step. Each result takes its resolution from the image it was made from, so the value travels along the route and a later step sees the right one on its input. At the end it equals the resolution of the caller's image. The null check stays in the step too, and its exception then names the formats of the step that failed, which for a direct change are the same two as today.

Temporary images are the other thing that a chain introduces. They can be large, and some implementations may hold memory that should not wait for the garbage collector. I do not want to assume how an image is disposed of, so a second protected method, releaseIntermediateImage, is called for each temporary image once the next step is over, and does nothing by default. The call sits in a finally block, so a step that throws does not leave its input behind.

Two identities matter for that release. The caller's own image must never be passed to it, because the caller still owns it. Nor may an image that a step returns unchanged as its result, since it is about to be used again or returned. Comparing the current image with both the original input and the new result covers these cases, and a direct change never reaches the release at all.

Existing callers should notice nothing. The nested Changer in AtalaImage extends this class and implements lowLevelChangePixelFormat with the signature it keeps, so it continues to compile and uses the default of going directly. The checks for a null input and for an input already in the requested format still run before any planning. One assumption remains: the plan trusts each low-level call to deliver the format it was asked for, much as the present code trusts its single call.

Tests should use a small changer that records its calls. They should pin down that a changer without its own route makes one call with the original image, format and profile; that a two-step route passes null and then the profile, and ends with the input's resolution; that a circular route throws with no low-level call made; and that a temporary image is released exactly once, also when the following step throws, while the caller's image and the returned one never are.

@@ -1,4 +1,7 @@
 package com.ixleza.imaging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixleza.imaging.colormanagement.ColorProfile;
 
@@ -7,11 +10,17 @@
  * changing the pixel format of an image. All classes that
  * perform functions changing pixel formats should inherit from this and
  * implement the specific parts of the logic.
+ * <p>
+ * A subclass that cannot convert directly between two formats can name a format
+ * to pass through by overriding {@link #getIntermediateFormat getIntermediateFormat}.
+ * The steps are then carried out one after the other by this class.
  */
 
 public abstract class PixelFormatChanger {
 	/**
-	 * Changes the pixel format for the input image. Providing a {@link ColorProfile ColorProfile}
+	 * Changes the pixel format for the input image in a single step. The input is either
+	 * the caller's image or the result of an earlier step, and range is null for every
+	 * step but the last. Providing a {@link ColorProfile ColorProfile}
 	 * range can be used to adjust how colors are converted.
 	 * @param input The source image
 	 * @param pixFmt The Pixel format to change to. 
@@ -21,12 +30,35 @@
 	protected abstract AtalaImage lowLevelChangePixelFormat(AtalaImage input, PixelFormat pixFmt, ColorProfile range); 
 	
 	/**
+	 * Names a format to pass through when there is no direct conversion. The method is
+	 * asked again with the format it named, until it returns null or the wanted format,
+	 * so each answer only has to cover the next step. By default every change is direct.
+	 * @param from The format the image has at this point
+	 * @param to The format that is wanted in the end
+	 * @return The format to convert to next, or null to convert directly.
+	 */
+	protected PixelFormat getIntermediateFormat(PixelFormat from, PixelFormat to) {
+		return null;
+	}
+	
+	/**
+	 * Called for each image made on the way to the wanted format, once it is no longer
+	 * needed. It is never called for the caller's image or for the returned one.
+	 * Does nothing by default.
+	 * @param image The intermediate image
+	 */
+	protected void releaseIntermediateImage(AtalaImage image) {
+	}
+	
+	/**
 	 * Changes the pixel format for the input image. Providing a {@link ColorProfile ColorProfile}
 	 * range can be used to adjust how colors are converted.
 	 * @param input The source image
 	 * @param pixFmt The Pixel format to change to. 
-	 * @param range Optional ColorProfile used when converting the image format.
+	 * @param range Optional ColorProfile used when converting the image format. If the
+	 * change passes through intermediate formats, it is used for the last step only.
 	 * @return A new image with the new pixel format.
+	 * @throws IllegalStateException if the intermediate formats lead round in a circle
 	 */
 	public final AtalaImage changePixelFormat(AtalaImage input, PixelFormat pixFmt, ColorProfile range) {
 		
@@ -39,11 +71,41 @@
 			throw new IncompatiblePixelFormatException(messages[2]);
 		}
 		
+		List<PixelFormat> path = planPath(input.getPixelFormat(), pixFmt);
+		int last = path.size() - 1;
+		AtalaImage current = input;
+		
+		for( int step = 0; step <= last; step++ )
+		{
+			AtalaImage converted = null;
+			try
+			{
+				converted = changeOneStep(current, path.get(step), step == last ? range : null);
+			}
+			finally
+			{
+				if( current != input && current != converted )
+				{
+					releaseIntermediateImage(current);
+				}
+			}
+			current = converted;
+		}
+		
+		return current;
+	}
+	
+	/**
+	 * Carries out one step of a change and hands the resolution on to its result.
+	 */
+	private AtalaImage changeOneStep(AtalaImage input, PixelFormat pixFmt, ColorProfile range) {
+		
 		AtalaImage output = null; 
 		output = lowLevelChangePixelFormat( input, pixFmt, range);
 
 		if( output == null )
 		{
+			// names the formats of the failed step, not those of the whole change
 			throw new NullPointerException(messages[1] + pixFmt.toString() + input.getPixelFormat().toString());
 		}
 		
@@ -52,6 +114,29 @@
 		
 		return output;
 	}
+	
+	/**
+	 * Works out the formats to convert to, in order. The last one is always the wanted format.
+	 */
+	private List<PixelFormat> planPath(PixelFormat from, PixelFormat to) {
+		List<PixelFormat> path = new ArrayList<PixelFormat>();
+		PixelFormat next = getIntermediateFormat(from, to);
+		
+		while( next != null && next != to )
+		{
+			if( next == from || path.contains(next) )
+			{
+				throw new IllegalStateException("Pixel format change from " + from + " to " + to
+						+ " returns to " + next);
+			}
+			path.add(next);
+			next = getIntermediateFormat(next, to);
+		}
+		
+		path.add(to);
+		return path;
+	}
+	
     private static final String[] messages;
     static
     {
